The music service tests leave the most common sequence for a background track untested: a track that has played, is stopped and is then played again. A stop that leaves the player unable to restart would go unnoticed. The tests also never start a track without a stop first, check music-off only for one play right after creation, and never check that hint sounds still play with music switched off. The service lists are also written out inline in each test. The suite should cover these paths, since they decide whether music comes back during a game.

The first test walks each of the four background track services through a fixed script. With the music flag off it sends one play action and checks the player is silent. It then turns the flag on, switches the shadow to EMULATE, and sends a stop followed by a play. It idles 1000 ms to prove the track loops, sends one more stop, destroys the service and checks the player reached END. The menu test repeats the stop-before-play order against MusicMainActivity and then replays the launch intent of a new menu. So a player that has really been started is never stopped and played again.

That gap matters. A stop that only works because nothing was playing yet is exactly what the present script rewards. Take a service whose stop action calls MediaPlayer.stop() only when isPlaying() is true, and whose play action just calls start(). Under the present lines, the first stop is a no-op on a prepared player, the play starts it, the loop keeps it going, and the final stop moves it to STOPPED. Then the service is destroyed, and every assertion passes. In the new round-trip, the same service fails on round 1. Under EMULATE a start() from STOPPED is an invalid state, so isPlaying() stays false and the assertion "plays again in round 1" fails. That is the bug a player would notice as music that never comes back after a pause.

I want a dedicated test for that round-trip rather than more lines in the existing one. The existing test already mixes the flag-off check, the stop-before-play order, looping and release. Another phase in the middle would make a failure message less specific. A separate test sets the flag on once and uses EMULATE from the start. Its first action is a plain play with no stop before it, which also covers the first-play case that the present lines never reach with the flag on. Then it runs three rounds of stop, idle 1000, and play. Each assertion message carries the round number, so a failure in the second round reads differently from one in the first. The idle between stop and play also checks that a stopped track stays silent while time passes, not just at the moment of the stop.

The flag-off case gets the same treatment. Today it rests on one play action sent to a freshly created service, checked immediately. A service that respects the flag on the first play but not after a stop, or one that starts a delayed playback, would pass. The new test turns the flag off, sends play, stop, play, idles 1000 ms and only then asserts silence. For a service that reads the flag only when it first sees a play action, the present lines give isPlaying() false and pass. The test then destroys the service and checks END. That also covers release of a player that was never started, which none of the present tests do for the track services.

For the hint sounds, the header comment says they play on any start. That rule implies the music flag does not gate them, yet the hint test never writes the flag at all. It runs with whatever the settings file holds. A new test turns the flag off, starts each hint service once, and asserts it plays. If a hint service gained a flag check, the present lines would keep passing as long as the flag happened to be on or absent. The new lines would fail with the service name and "plays with the music off". The test also destroys each service and checks END with the service name in the message. The existing hint test checks END without a name.

Four tests now loop over the same services, so the inline arrays in the two existing loops become two shared constants, one for tracks and one for hints. The element order stays exactly as it is today, so the existing tests visit the services in the same order. The arrays are declared as Class<? extends Service>[] built from a raw new Class[]{...}. That is what the present enhanced-for loops already rely on, and the constant needs an unchecked suppression to say so. I am not turning the loop bodies into a shared helper. Each test reads the player field by its own name, and tracks and hints start differently, so a helper would need parameters for both and hide the script that each test is about.

The two literal prefs writes in the first test become a small helper that sets the music flag, and the new tests use it. I leave the menu test's combined write of the flag and the game mode alone. It writes two keys in one commit and reads fine as it is. The helper writes the same key with commit(), so it behaves the same as the lines it replaces. The first test already shows the track services read the flag after creation: it creates with the flag off, turns it on, and expects play to work. So setting it once before the loop in the new tests is enough.

Edge cases in the round-trip come mostly from EMULATE. A stop implemented as pause() puts the player in PAUSED, and start() from there is valid. A stop implemented as stop() needs a prepare before the next start. If the service prepares again, the new test passes, and if it does not, the test fails. That is the contract I want pinned down. I keep the start id at 1 for every command through the existing command helper. The track services are probably not sensitive to the start id, and the current tests give no reason to vary it. The loop runs three rounds because one round would miss a service that survives the first restart and breaks on state it carries forward, and three is cheap.

Looping is not asserted again in the new round-trip. The first test already idles past the 100 ms length and checks the track is still playing. Repeating that would add no new failure mode. The idle in the round-trip is there for the stopped state, where a track that restarts on its own, for example through a completion listener that calls start(), would be caught.

Nothing in the existing assertions is loosened. The first test keeps every check and message. Its loop header and two flag writes change form but not meaning, and the hint test's loop header changes the same way. The menu test is untouched. The class header comment describes what the suite covers, so it gains a sentence about hint sounds ignoring the flag, the repeated stop and play rounds, and the music-off sequence. That way it does not understate the suite.

The new tests need no new imports. ServiceController, Robolectric, ShadowMediaPlayer, shadowOf and the assertion methods are already imported. TestSupport.idle and TestSupport.prefs are called the same way the present tests call them. The player helper with "mPlayer" and "player" is used exactly as before.

What the suite pins down afterwards is this. A track plays on a first play with the music on. It stops, stays silent while stopped, and comes back on every one of three rounds. A track stays silent through play, stop, play and a second of idle while the music is off, and still releases its player. A hint sound plays with the music off and releases its player on destroy. The menu-to-game-to-menu path keeps its present coverage.

@@ -2,7 +2,9 @@
  * Runs the music services directly through Robolectric's ServiceController and reads their private
  * MediaPlayer by reflection to check whether it is playing. Background track services obey the
  * music flag in the settings file and respond to play and stop actions carried by the start
- * intent, while hint sound services play on any start and stop on their own. The last test links
+ * intent, while hint sound services play on any start and stop on their own, whatever the music
+ * flag says. Track services are also driven through repeated rounds of stop and play, and kept
+ * silent through several actions while the music is off. The last test links
  * both sides: it replays the intents the menu sends when a game starts, then the intent of a
  * freshly started menu, against one service instance.
  */
@@ -58,18 +60,32 @@
         controller.withIntent(new Intent(action)).startCommand(0, 1);
     }
 
+    /** The four background track services, which obey the music flag and the play and stop actions. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Service>[] TRACKS = new Class[]{MusicMainActivity.class,
+            MusicFirstGame.class, MusicSecondGame.class, MusicThirdGame.class};
+
+    /** The three hint sound services, which play on any start command. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Service>[] HINTS = new Class[]{MusicPomoshZala.class,
+            MusicZvonokDrugu.class, MusicTriMudreca.class};
+
+    /** Writes the music flag to the settings file; track services read it after they are created. */
+    private static void music(boolean on) {
+        TestSupport.prefs().edit().putBoolean("Включение музыки", on).commit();
+    }
+
     @Test
     public void backgroundTracksPlayAndPauseOnlyWhileMusicIsOn() throws Exception {
-        for (Class<? extends Service> type : new Class[]{MusicMainActivity.class, MusicFirstGame.class,
-                MusicSecondGame.class, MusicThirdGame.class}) {
+        for (Class<? extends Service> type : TRACKS) {
             // With the flag off, a play action must leave the player silent.
-            TestSupport.prefs().edit().putBoolean("Включение музыки", false).commit();
+            music(false);
             ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
             MediaPlayer player = player(controller.get(), "mPlayer");
             command(controller, "com.app.action.play");
             assertFalse(type.getSimpleName(), player.isPlaying());
 
-            TestSupport.prefs().edit().putBoolean("Включение музыки", true).commit();
+            music(true);
             // EMULATE has the shadow follow a device's player state rules, so the stop sent before
             // any play below must still leave the player able to start.
             shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -89,9 +105,53 @@
     }
 
     @Test
+    public void backgroundTracksResumeAfterEveryStop() throws Exception {
+        music(true);
+        for (Class<? extends Service> type : TRACKS) {
+            ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+            MediaPlayer player = player(controller.get(), "mPlayer");
+            // EMULATE makes a play after a stop fail if the stop left the player unable to start
+            // again without being prepared.
+            shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            // A first play with the music on needs no stop before it.
+            command(controller, "com.app.action.play");
+            assertTrue(type.getSimpleName() + " plays on a first play", player.isPlaying());
+            // One service instance lives through many stops and plays, so every round must bring
+            // the track back, and a stopped track must stay silent while time passes.
+            for (int round = 1; round <= 3; round++) {
+                command(controller, "com.app.action.stop");
+                assertFalse(type.getSimpleName() + " stops in round " + round, player.isPlaying());
+                TestSupport.idle(1000);
+                assertFalse(type.getSimpleName() + " stays stopped in round " + round, player.isPlaying());
+                command(controller, "com.app.action.play");
+                assertTrue(type.getSimpleName() + " plays again in round " + round, player.isPlaying());
+            }
+            controller.destroy();
+            assertEquals(type.getSimpleName() + " releases its player", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void backgroundTracksStaySilentWhileMusicIsOff() throws Exception {
+        music(false);
+        for (Class<? extends Service> type : TRACKS) {
+            ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+            MediaPlayer player = player(controller.get(), "mPlayer");
+            // Repeated plays, with a stop between them and time to pass, must never start it.
+            command(controller, "com.app.action.play");
+            command(controller, "com.app.action.stop");
+            command(controller, "com.app.action.play");
+            TestSupport.idle(1000);
+            assertFalse(type.getSimpleName() + " stays silent with the music off", player.isPlaying());
+            // A player that never started must still be released.
+            controller.destroy();
+            assertEquals(type.getSimpleName() + " releases its player", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
     public void hintSoundsPlayOnceAndStopWhenStopped() throws Exception {
-        for (Class<? extends Service> type : new Class[]{MusicPomoshZala.class, MusicZvonokDrugu.class,
-                MusicTriMudreca.class}) {
+        for (Class<? extends Service> type : HINTS) {
             ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
             MediaPlayer player = player(controller.get(), "player");
             // No intent action is given, since a hint sound starts on any start command.
@@ -107,6 +167,20 @@
             assertTrue(player.isPlaying());
             controller.destroy();
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void hintSoundsIgnoreTheMusicFlag() throws Exception {
+        // A hint sound plays on any start, so switching the music off must not silence it.
+        music(false);
+        for (Class<? extends Service> type : HINTS) {
+            ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+            MediaPlayer player = player(controller.get(), "player");
+            controller.startCommand(0, 1);
+            assertTrue(type.getSimpleName() + " plays with the music off", player.isPlaying());
+            controller.destroy();
+            assertEquals(type.getSimpleName() + " releases its player", ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
 
